The changed-session test ends by checking that the message sent while another session's cookie was in place never reached that session. But the count reads whichever cookie the app holds once the wipe is done. The app has just dropped or replaced its session, so that cookie is no longer the other session's. The final check can pass without looking at the session it names, or fail with a bare I/O error. The check should read the other session itself and fail with a clear status when the read is refused. It should also make sure the cookie it plants really is a different session.

The last part of the changed-session test builds a specific case. The chat reconnects and the terms are accepted. Then the test opens a second session straight at the server and plants that session's cookie in the CookieManager. It sends, and expects the chat to notice the change, wipe its drafts and send nothing. The final assertion is `assertEquals(0, held("رسالة إلى جلسة أخرى"))`, and `held` takes its cookie from `CookieManager.getInstance().getCookie(CHAT)` at the moment it is called.

That moment comes after `AppRun.await(chat, "تغيّرت جلسة المحادثة")`, when the chat has already reacted to the changed session. The first half of the same test shows what that reaction means: the local session and drafts are wiped. So by the time `held` runs, the CookieManager probably no longer holds the other session's cookie. It holds nothing, or whatever the chat put in its place. With no cookie, `setRequestProperty("Cookie", null)` sends a request without a session. Then either the server refuses it and `getInputStream` throws a bare IOException, or it answers for some fresh session with no messages and the count is a vacuous 0. In neither case does the assertion look at the session the comment "send while the cookie belongs to another live session" is about.

The fix is to keep the other session's cookie in a local, `other`, and ask the server about that session explicitly. I give `held` an overload that takes the cookie as its first argument. The one-argument form stays and delegates with the CookieManager's current cookie. The terms test keeps calling `held(text)` unchanged, and there it rightly means the app's own session. I prefer this to reading the cookie back before sending and stashing it in a field. The value is already in hand from `otherSession()`, and passing it makes clear which session each count is about.

Two smaller gaps sit in the same path. First, `held` goes straight to `getInputStream`, so a refused read surfaces as an IOException with no status. I add `assertEquals(200, connection.getResponseCode())` with a short message, the same check `otherSession` already makes. Second, `otherSession` splits `getHeaderField("Set-Cookie")` without checking it. If no cookie is issued, that is a NullPointerException rather than a failed assertion, so I assert it is not null first with a message. Neither change touches what the server is sent. The request path, the `X-Melrivo-Chat` header and the cookie format all stay as they are.

I also want the test to prove its own premise. Before planting the cookie, I assert that the app's current cookie string does not contain `other`. If the second session somehow came back with the app's own cookie, the "another live session" case would silently become "the same session" and the test would prove nothing. After the reconnect the app holds a session, so `getCookie(CHAT)` is not null there. The `waitFor` on the start text and the enabled send button precedes it.

Take the tail of the test as an example. Suppose the server issues `melrivo_chat=abc…` for the second session, and the chat clears its cookie after showing "تغيّرت جلسة المحادثة". Today `held` reads a null cookie. The request carries no session, and the assertion either errors on the input stream or counts 0 for an empty session. With the change, `held(other, …)` sends `melrivo_chat=abc…` and gets 200 with that session's messages. It counts 0 only if the body "رسالة إلى جلسة أخرى" really is absent there. Now suppose the chat had wrongly sent the message into the other session. Today's check could still pass. The new one counts 1 and fails.

Edge cases: the one-argument `held` in the terms test behaves as before for a good read. Its only change is that a non-200 answer now fails on the status assertion instead of an IOException. The drafts and field assertions between the send and the count stay where they are and in the same order. No check is dropped or loosened. The existing assertions on the cleared message field and empty drafts still run before the count.

What the test now pins down is stronger. The message typed while another session's cookie was in place does not reach that other session, and the other session is verified to be a distinct one. A failure in reading the messages shows up as a status mismatch rather than a stream error.

@@ -133,12 +133,15 @@
         type(chat, "نص الرسالة", "رسالة إلى جلسة أخرى");
         send(chat);
         confirm();
-        CookieManager.getInstance().setCookie(CHAT, otherSession());
+        // Keep the other session's cookie: once the chat sees the change, the cookie it holds is no longer that one.
+        String other = otherSession();
+        assertFalse(CookieManager.getInstance().getCookie(CHAT).contains(other));
+        CookieManager.getInstance().setCookie(CHAT, other);
         send(chat);
         AppRun.await(chat, "تغيّرت جلسة المحادثة");
         assertEquals("", field(chat, "نص الرسالة"));
         assertTrue(drafts(chat).isEmpty());
-        assertEquals(0, held("رسالة إلى جلسة أخرى"));
+        assertEquals(0, held(other, "رسالة إلى جلسة أخرى"));
     }
 
     /** Taps the drawer's chat row and starts the activity it asked for, as Android would. */
@@ -184,10 +187,15 @@
     }
 
     /** How many messages with this body the stand-in holds for the app's chat session. */
-    private static int held(String body) throws Exception {
+    private static int held(String body) throws Exception { return held(CookieManager.getInstance().getCookie(CHAT), body); }
+
+    /** How many messages with this body the stand-in holds for the chat session of this cookie. */
+    private static int held(String cookie, String body) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(CHAT + "api/chat/messages?after=0").openConnection();
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(CHAT));
+        connection.setRequestProperty("Cookie", cookie);
         connection.setRequestProperty("X-Melrivo-Chat", "1");
+        // A refused read fails here with its status, not as a bare I/O error.
+        assertEquals("reading the chat messages", 200, connection.getResponseCode());
         JSONArray messages = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("messages");
         int count = 0;
         for (int i = 0; i < messages.length(); i++) if (body.equals(messages.getJSONObject(i).getString("body"))) count++;
@@ -199,6 +207,8 @@
         HttpsURLConnection connection = (HttpsURLConnection) new URL(CHAT + "chat").openConnection();
         connection.setRequestProperty("X-Melrivo-Chat", "1");
         assertEquals(200, connection.getResponseCode());
-        return connection.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = connection.getHeaderField("Set-Cookie");
+        assertNotNull("no chat session cookie was issued", cookie);
+        return cookie.split(";")[0];
     }
 }
